The fasting-state handler (kind 2) refreshes the custom plan screen for every Boolean it receives, even when the state is the same as last time, so the screen can be redrawn for nothing. Callers should be able to request a refresh only when the state changes. Existing callers must keep today's behaviour.

The kind 2 branch of `ValueActionHandler` casts `value` to `Boolean` and then calls `updateFastingUi()` on the `CustomPlanProcessingAfterFragment` without looking at the value again. The handler holds only `target` and `kind`, so it cannot tell a new state from a repeated one. `CustomPlanProcessingAfterFragment` passes one such handler to `isFasting?.observe`. If `isFasting` is a `LiveData`, as it probably is, setting the same value again notifies the observer again, and each notification means another refresh.

I make this an opt-in constructor parameter, `onlyOnChange`, which defaults to `false`. Skipping repeats for everyone would be shorter, but `updateFastingUi()` may also show things that change while the fasting state does not, and a repeated value may be the trigger someone relies on. That still has to be checked for each caller before it turns the option on. I add `@JvmOverloads` so that the two-argument constructor remains available to any Java caller as well.

The last state lives in a nullable `lastFasting` on the handler. It starts as null, so the first value always differs from it and gets through. With the option on, the sequence true, true, false calls `updateFastingUi()` twice, for the first and third values; today the same sequence calls it three times, and it still does with the default. I store the value after the refresh, so if `updateFastingUi()` throws, the same state is not treated as already shown.

The memory belongs to one handler, which means a caller that builds a new handler for each call gains nothing from the option, while a newly registered observer still gets its first refresh. The comment on the class should say this, and also that other kinds ignore the option. The branch keeps its `Boolean` cast and its `Unit` result even when the refresh is skipped. A test should pin the call counts for true, true, false with the option on and off, and the first delivery of false, which must refresh.

@@ -19,10 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ValueActionHandler(
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * [onlyOnChange] applies to kind 2 only and is ignored by the other kinds: the fasting UI is then
+ * refreshed only when the received state differs from the previous one. The previous state is kept
+ * per handler, so the first value a handler receives always refreshes the UI.
+ */
+class ValueActionHandler @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onlyOnChange: Boolean = false
 ) : Function1<Any?, Any?> {
+    private var lastFasting: Boolean? = null
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -45,7 +55,10 @@
 
             2 -> {
                 value as Boolean
-                (target as CustomPlanProcessingAfterFragment).updateFastingUi()
+                if (!onlyOnChange || value != lastFasting) {
+                    (target as CustomPlanProcessingAfterFragment).updateFastingUi()
+                }
+                lastFasting = value
                 Unit
             }
 
